The filter screen's app bar always shows the same fixed title, whatever is switched on below it. Someone with a long list of groups has to scroll through every row to find out how many filters are active. Please have the title also say how many entries are selected out of how many there are, for example "(2/5)" after the existing text. While nothing is selected, the title should read exactly as it does now. Row order, row contents, the toggle and back behaviour and the way the screen is called should all stay as they are.

The title today is a single resource lookup, StringResources.getString(2131886478, composerImpl), and the result goes straight into AppBars.LegacyTopAppBar as its first argument. Nothing about the view states reaches it. The selection state is only read afterwards, when the loop copies viewItem.isSelected into each ChoiceItem. So the information the user wants is already in this method, but it turns up after the bar has been emitted and is only used per row.

That order is the one real obstacle. The bar has to come before the list in the column, and its title is a plain string argument, so the count must be known before LegacyTopAppBar is called. Sorting and building ChoiceItem objects is ordinary Java work that takes no composer, so it can happen ahead of the title without disturbing the composition. I therefore build the rows first, count the selected ones in the same loop, and only then form the title. The order of the two emitted children does not change.

The obvious alternative is to leave the loop where it is and walk viewState a second time just to count. That would be a slightly smaller change, but the title and the rows would then come from two separate reads of the caller's list. Counting in the loop that fills itemList means both numbers describe exactly the rows handed on: selectedCount goes up only for an entry that has just been added, and the total is itemList.size(). The title cannot disagree with the rows built beside it.

I also considered making this optional through another parameter. I know that CydaRexFilterContent calls showList with six arguments, and that ComposeWrapper replays it with six as well. An extra option would have to survive that replay, which would mean changing ComposeWrapper too. The count is useful wherever this screen appears and falls away when there is nothing to report, so I see no need for a switch. The signature stays as it is, and both callers keep compiling.

Another idea is to move selected rows to the top, which would also make active filters easy to find. I don't want that here. The rows are sorted with ViewStateComparator, by ascending group id, and a row that jumps as soon as it is tapped is unpleasant in a list of toggles. A count in the title gives the overview and leaves every row where the user last saw it.

For the wording I use a small private helper, titleWithSelection. It returns the base title untouched when selectedCount is 0, and otherwise formats it as "%s (%d/%d)". The base title is passed as an argument and not joined into the pattern, so a percent sign in some translation cannot break the formatting. I format with Locale.getDefault(), so the digits follow the user's language, and that needs an import of java.util.Locale. Brackets and a slash need no new translated text, which matters because a new string resource would live outside this class.

Take three view states where the first and third are selected, and say the resource text is "Groups". Under the present lines the title passed to the bar is "Groups". Under the new ones the loop ends with selectedCount at 2 and itemList.size() at 3, so the title is "Groups (2/3)". If the user then switches both off, the count is 0 and the title is "Groups" again, the very string the resource lookup returns.

The edges are mild. An empty list gives a count of 0, so the helper returns the plain title and never shows "0/0". If all three entries are selected, the title reads "Groups (3/3)", which I think is worth saying and not hiding, because it tells the user that every filter is on. I count every selected row alike, with no exception for any particular group, since the number should match the switches a person can count on screen.

The back handling in this area is unaffected: dirty & 0x380 still carries only onBack's bits to the bar. It says nothing about the title, so the bar probably compares the title itself and redraws when the count changes. That was harmless to assume while the text hardly ever changed, but it now matters, so it should be checked on a device by toggling a row and watching the bar. The shift that prepares onToggle's bits for the list keeps its place and its value.

Tests should pin the title for a mixed selection, for none selected, for an empty list and for all selected. One should toggle a single entry and check that the number moves by one while the total holds. Another should pass the states out of id order and confirm that the rows still come out ascending and that the caller's list keeps its own order. The description at the top and the comment on showList also need to mention the count, since they would otherwise leave out something the screen visibly does.

@@ -1,6 +1,7 @@
 /*
  * Renders the filter list body and each row's title. showList sorts the view states by group id
- * and turns each into a ChoiceItem. It then emits a themed column holding a top app bar and a
+ * and turns each into a ChoiceItem, counting the selected ones. It then emits a themed column
+ * holding a top app bar, with that count in its title while it is above zero, and a
  * SelectableList whose rows use ListContentHolder.contentLambda, which ends in showItemTitle. Both
  * methods derive change flags for their arguments, skip when nothing changed, and register a
  * restart object so recomposition can replay them with the same arguments.
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Returns baseTitle followed by "(selected/total)", or baseTitle alone while nothing is
+     * selected. The digits follow the default locale.
+     */
+    private static String titleWithSelection(String baseTitle, int selectedCount, int totalCount) {
+        if (selectedCount == 0) {
+            return baseTitle;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, selectedCount, totalCount);
+    }
+
+    /**
+     * Shows the filter list under an app bar whose title tells how many entries are selected.
+     *
      * viewState must not be null. defaultMask bits 2 and 4 swap onToggle and onBack for remembered
      * defaults, while bit 1 only marks viewState as settled.
      */
@@ -216,16 +231,13 @@
             }
             A0.G1_2.a(composerImpl, fullModifier, j1.g_2.a_2.d_4);
 
-            String title = StringResources.getString(2131886478, composerImpl);
-            // onBack's flags (0x380) are passed straight through, which assumes LegacyTopAppBar keeps
-            // its third argument in that same slot.
-            AppBars.LegacyTopAppBar(title, null, backLambda, null, composerImpl, dirty & 0x380, 10);
-
+            // The rows are built ahead of the app bar, because its title needs the selected count.
             // sortedWith returns a new list, so the caller's list keeps its order, and rows appear
             // by ascending group id.
             Iterable sortedViewState = CollectionsKt.sortedWith(viewState, new ViewStateComparator());
 
             List itemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedViewState, 10));
+            int selectedCount = 0;
 
             Iterator item = sortedViewState.iterator();
             while (item.hasNext()) {
@@ -234,7 +246,17 @@
                 // ObvoRaBaseInfo.
                 ChoiceItem listState = new ChoiceItem(viewItem.group, viewItem.isSelected);
                 itemList.add(listState);
-            }
+                if (viewItem.isSelected) {
+                    selectedCount++;
+                }
+            }
+
+            String baseTitle = StringResources.getString(2131886478, composerImpl);
+            String title = titleWithSelection(baseTitle, selectedCount, itemList.size());
+            // onBack's flags (0x380) are passed straight through, which assumes LegacyTopAppBar keeps
+            // its third argument in that same slot.
+            AppBars.LegacyTopAppBar(title, null, backLambda, null, composerImpl, dirty & 0x380, 10);
+
             // Moves onToggle's bits 4–6 into bits 7–9: unchanged 16 becomes 128, and changed 32
             // becomes 256.
             int filterDirty = (dirty << 3) & 0x380;
